Tapping or long-pressing a live channel card can open the wrong channel, or crash. Each card's click handlers remember the index the card had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, other cards are not rebound, so they keep their old index. The handlers must resolve the channel the card shows at the moment of the tap. Taps on a card that no longer has a valid position should be ignored rather than throw.

Today onBindViewHolder ends by setting two handlers on holder.card: a ClickListenerAdapter built from the adapter and the position argument, and a PositionLongClickListener built the same way. The comment above them says so: the position is captured at bind time, and the handlers refer to that index until the card is bound again. ClickListenerAdapter then calls listener.onChannelClick(channels.get(position), position) with that stored index. PositionLongClickListener calls listener.onChannelLongClick(channels.get(position)) in the same way.

That is correct only if every change to the list rebinds every card. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the holders around the change but does not call onBindViewHolder for them. Their views still show the right channel, because the text and icon were set when the channel was at a different index. The index baked into their listeners is now off by the size of the change.

Take channels holding A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The card showing B still carries index 1, so tapping it delivers C to onChannelClick. The card showing C still carries index 2, so tapping it calls channels.get(2) on a two-element list and throws IndexOutOfBoundsException. Inserting X at the front is the mirror case: the card still showing A carries 0 and delivers X.

The holder already knows where it sits right now. getAdapterPosition() reports the holder's position after all dispatched updates, and returns RecyclerView.NO_POSITION when the holder has been removed or the data has been invalidated and not yet laid out. If the handlers ask for that value when they fire, rather than closing over a bind-time int, the stale-index problem goes away. I use getAdapterPosition() rather than the newer binding-position call because the older one exists in every RecyclerView version the project may be on.

Given that, the handlers no longer depend on anything from a particular bind. They can be attached once in the ChannelViewHolder constructor, next to the view lookups that class already does once. ChannelViewHolder is an inner class, so it can read the adapter's channels and listener fields directly. onBindViewHolder stops creating two listener objects per bind. Its position argument is still used to fetch the channel it displays.

I considered keeping ClickListenerAdapter and PositionLongClickListener and passing them the holder instead of an int. Both classes are shared dispatchers built from an adapter and an int position. They also serve other adapters' fields (movies, series, categories). Changing their contract to fix one adapter would reach into code that is not this adapter's job. Calling the two OnChannelClickListener methods directly from the holder keeps the fix local. It preserves exactly what the listener receives: the channel and its position on click, the channel alone on long click. The two imports then have no use left in this class, so they go.

There are two edge cases. The first is NO_POSITION: a tap can land on a card that is animating out or whose position is unknown after notifyDataSetChanged. Looking up index -1 would throw, so those taps are dropped. The second comes from the channels field being public and reassignable. The field comment already says the RecyclerView must be notified afterwards. If a tap arrives between the reassignment and that notification, the holder's position can point past the end of the new list. The helper that resolves the position therefore also treats position >= channels.size() as no position. A tap in that window is ignored instead of crashing.

For the long click, the handler returns true when it dispatched to the listener, so the event is consumed. PositionLongClickListener probably returns true as well, but that still has to be checked. When there is no valid position, the handler returns false and lets the view fall back to its default behaviour, which seems the honest answer for a press that did nothing.

The listener field itself is not null-checked in the constructor. The existing dispatchers dereference it the same way, so a null listener fails on tap today and will still fail on tap afterwards. Guarding it is a separate concern, and I leave it alone.

Comments need to follow the code. The file header says the bind "attaches click and long-click handlers built from this adapter and the position". That becomes false, so it should say the handlers are attached once per holder and read the current position when they fire, and that channels is now also read on every click. The comment in onBindViewHolder about the captured position disappears together with the lines it described. The ChannelViewHolder doc, which describes only the view lookups, gains a sentence about the handlers. The new position helper gets its own short doc saying when it reports no position.

A test should pin down the removal case. Bind A, B and C, remove A with notifyItemRemoved(0) and run layout. Performing a click on the card showing B must deliver B at position 0, and clicking the card showing C must deliver C at position 1 without an exception. The mirror test inserts X at 0 with notifyItemInserted(0): the card showing A must deliver A at position 1 on click and A on long click. A third case replaces channels with a shorter list without notifying and clicks a card whose old position is past the new end: the listener must not be called and nothing may throw.

Nothing else a caller sees changes. The two listener methods keep their signatures and arguments. The card layout, focus background, favourite icon and Glide request are untouched. SearchActivity and the search results observer construct the adapter exactly as before.

@@ -2,9 +2,10 @@
  * Binds a list of live channels to cards in a RecyclerView, one card per list element.
  * onCreateViewHolder inflates the card layout, and ChannelViewHolder looks up its child views
  * once. onBindViewHolder then fills those cached views from the channel at the given position,
- * loads the channel icon through Glide, and attaches click and long-click handlers built from this
- * adapter and the position. The channels list is read on every count and bind, so the RecyclerView
- * must be notified whenever its contents change.
+ * loads the channel icon through Glide. Click and long-click handlers are attached once per holder
+ * and look up the holder's current position when they fire, so cards that move without being
+ * rebound still report the channel they show. The channels list is read on every count, bind and
+ * click, so the RecyclerView must be notified whenever its contents change.
  */
 package app.ui.adapters;
 
@@ -26,12 +27,9 @@
 import com.maxottactive.app.R;
 import com.velvenor.app.data.model.live.ChannelModel;
 
-import favorites.ClickListenerAdapter;
 import favorites.ViewInflater;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import ui.lastupdates.PositionLongClickListener;
 
 import app.ui.util.UiUtils;
 
@@ -138,16 +136,13 @@
             holder.favIcon.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time, so these handlers refer to that index until the
-        // card is bound again.
-        holder.card.setOnClickListener(new ClickListenerAdapter(this, position));
-        holder.card.setOnLongClickListener(new PositionLongClickListener(this, position));
-
     }
 
     /**
      * Looks up the card's child views once, when the holder is created, so each bind only reuses
-     * these fields. Each lookup throws at creation if the inflated layout lacks that id.
+     * these fields. Each lookup throws at creation if the inflated layout lacks that id. The click
+     * and long-click handlers are attached here as well and resolve the holder's position only
+     * when they fire.
      */
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
@@ -173,6 +168,43 @@
             ImageView favView = (ImageView)itemView.findViewById(R.id.imgMovieFav);
             Intrinsics.checkNotNullExpressionValue(favView, "itemView.imgMovieFav");
             favIcon = favView;
+            // The handlers read the holder's current position when they fire, so inserts,
+            // removals and moves that do not rebind this card still resolve to the channel it
+            // shows now.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onChannelClick(channels.get(position), position);
+                    }
+                }
+            });
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onChannelLongClick(channels.get(position));
+                    return true;
+                }
+            });
         }
+
+        /**
+         * Returns the position this holder shows right now, or NO_POSITION when the holder has
+         * been removed, its position is not yet known after a data set change, or the position
+         * lies past the end of a channels list that was replaced before the RecyclerView was
+         * notified.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
